Marking audio clips as played works for only one message at a time. When someone listens through several clips in a thread, each needs its own background job, and with SynchronizeWithOtherDevices on, each sends its own request, although the request already takes a list of uuids.

Let ThreadTask also be constructed with a list of message ids. Mark every clip among them in one run and report them in at most one request. Skip repeated or unknown ids and messages without an audio clip. Give the usual not-found error only when nothing could be marked. Single-message marking and renaming must behave as now.

ThreadTask has two jobs today, selected by the constructor that fills mode. The one that interests me takes a single message id, loads the message, writes a small JSON object into the extra column of its audio attachment and, if the SynchronizeWithOtherDevices preference is on, sends a PlayedAudioClipsRequest. The uuid goes into an ArrayList first, and that list only ever receives one element. The request is shaped for many clips, while the task can only feed it one.

The cause is the constructor and not the request. A message id is one String, target holds that String, and the background branch casts it back and handles exactly one message. Anyone with a run of clips to mark has to build one task per clip. Each task looks up its own message, reads the preference and sends its own network message. Nothing in the branch can gather uuids across tasks, because the list is local to one run.

Take three messages a, b and c with uuids u1, u2 and u3, all audio clips, with the preference on. Under the present code that is three tasks and three requests, carrying [u1], [u2] and [u3]. With a list of ids accepted, it is one task that updates three attachments and then sends one request carrying [u1, u2, u3]. With the preference off there are still three local updates and no request at all, which matches what the single job does.

I add a third constructor and a third mode rather than turning the single-message job into a list of one. Folding them together looks tempting, but target is a public field that holds the id string in mode 0, and the single branch also has a different failure contract: it casts the message and the attachment directly, so a wrong type throws ClassCastException. A batch needs the opposite, since one text message among the ids should not stop the rest. Keeping mode 0 separate leaves both its field value and its exceptions alone.

What the two jobs do share, I pull out so that it exists once. Writing wasPlayed and duration to the extra column becomes markPlayed, the preference check and the send become syncPlayedClips, and posting the not-found runnable becomes postNotFound. The statements inside keep their order and their values: wasPlayed is still the string "true", a JSONException is still ignored, and the preference still defaults to false. Copying that code into a second branch would invite the two stored forms to drift apart, which matters for data that is saved and read back later.

With three modes, the bare numbers in the constructors and the switch become hard to follow, so I give them private constant names with the values 0, 1 and 2. The mode field stays a public int, and the first two values do not move, so any code that compares it with 0 or 1 still gets the same answer. Rename remains the default branch of the switch. The comment on mode currently says that anything other than 0 means rename, and that stops being true, so it has to be corrected along with the description at the top of the file.

The constructor copies the ids into a LinkedHashSet. The task runs later on another thread, and the caller may well clear or reuse its list in the meantime, so holding the caller's own object would be fragile. A set also removes repeated ids, which would otherwise write the same attachment twice and put the same uuid into the request twice. The linked variant keeps the caller's order, so the uuids go out in the order the ids came in.

Inside the loop I use two instanceof checks. The first covers both an id that finds nothing, because null is not an instance of anything, and a message that is not an MgmMessage. The second covers a missing attachment and one of another kind, such as a picture. Only when both pass is the clip marked and its uuid collected, so the request can never name a message whose clip was not marked locally.

Consider a mixed list: a, an unknown id, a again, and the id of a plain text message d. The set reduces it to three ids. Message a is marked and u1 collected, the unknown id and d are skipped, and the request carries [u1]. The callback gets no error, because there was something to do. Passed one at a time to the single job, the unknown id posts the not-found runnable, and d fails on a cast if it is not an MgmMessage with an audio attachment.

When nothing is collected, the batch posts the same runnable as the single job, provided there is a callback. I know that this runnable ends in the error "Message not found" with code 2 for the callback. An empty list takes the same route, which I prefer to silence, since a caller waiting on its callback at least hears that nothing happened. I considered an error for every missing id, but then one callback could receive several errors and afterwards the outcome of the request, which is hard to handle.

There is a gap I deliberately leave alone. With the preference off, the single job finishes without passing the callback on, and the batch does the same because it goes through the same method. Calling the callback in that case would change what present users of the single job observe, and that is a separate decision. The comment beside the preference check keeps saying so plainly.

Existing callers are unaffected at compile time. The messaging manager builds this task with a thread item, a name and a callback, or with a message id and a callback, and hands it to an executor. A String argument does not match a List parameter, so overload resolution still picks the constructor it picks now. The manager probably wants a matching entry point for lists later, but the task is usable without it. A null list fails immediately in the constructor, on the caller's thread, where the mistake is easiest to find.

Two limits are worth knowing. The attachment updates are still one per clip, and the request goes out only after the loop, so if an update throws midway, the earlier clips stay marked locally and nothing is sent for them in that run. The other is that the attachment lookup is now asked about messages that may carry no attachment at all; it probably answers null for those, and that still has to be checked.

A test should pin the three-clip case with the preference on: three updates, a single request, uuids in input order. It should repeat that with the preference off and expect no request. The mixed list above covers repeated, unknown and non-audio ids together, and an all-unknown list should produce exactly one not-found runnable, or none without a callback. Changing the caller's list after construction must not alter what is marked. For the single job, a test should confirm that the extra column still receives the same two keys.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two thread-related jobs in the background, chosen by which constructor set mode.
+ * Runs one of three thread-related jobs in the background, chosen by which constructor set mode.
  * Mode 0 takes a message id and marks its audio clip as played, sending the played clip's uuid to
  * the server only when the SynchronizeWithOtherDevices preference is on. Mode 1 takes a thread and
  * a new group name, renames the thread locally and, if the thread holds counted messages, sends a
- * service message announcing the change. target holds the message id string in mode 0 and the
- * ThreadItem in mode 1, and doInBackground casts it to match.
+ * service message announcing the change. Mode 2 does the job of mode 0 for several message ids and
+ * sends all the uuids in one request. target holds the message id string in mode 0, the ThreadItem
+ * in mode 1 and a LinkedHashSet of message ids in mode 2, and doInBackground casts it to match.
  */
 package app.messaging.read;
 
@@ -47,6 +48,8 @@
 import com.dormeren.smartms.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -54,11 +57,15 @@
 import org.json.JSONObject;
 
 public final class ThreadTask extends AsyncTaskBase {
+    private static final int MODE_CLIP_PLAYED = 0;
+    private static final int MODE_RENAME = 1;
+    private static final int MODE_CLIPS_PLAYED = 2;
+
     public final Object target;
     public final Context context;
     /**
-     * The message-id constructor sets 0 and the rename constructor sets 1; any value other than 0
-     * takes the rename branch.
+     * The message-id constructor sets 0, the rename constructor sets 1 and the message-id list
+     * constructor sets 2; any value other than 0 and 2 takes the rename branch.
      */
     public final int mode;
     public final STWOperationCallback callback;
@@ -67,7 +74,7 @@
         // In mode 1, doInBackground casts its argument to String and uses it as the new name, the
         // value passed here.
         super(null, newGroupName, 1);
-        mode = 1;
+        mode = MODE_RENAME;
         this.context = context;
         this.target = target;
         this.callback = callback;
@@ -75,9 +82,24 @@
 
     public ThreadTask(final Context context, final String messageId, final STWOperationCallback callback) {
         super(null, null, 1);
-        mode = 0;
+        mode = MODE_CLIP_PLAYED;
         this.context = context;
         this.target = messageId;
+        this.callback = callback;
+    }
+
+    /**
+     * Marks the audio clips of several messages as played in one run. Unknown ids and messages
+     * without an audio clip are skipped; the callback gets the not-found error only when no clip
+     * could be marked.
+     */
+    public ThreadTask(final Context context, final List<String> messageIds, final STWOperationCallback callback) {
+        super(null, null, 1);
+        mode = MODE_CLIPS_PLAYED;
+        this.context = context;
+        // Copied because the ids are read later on another thread. The set drops repeated ids and
+        // keeps the caller's order.
+        this.target = new LinkedHashSet<>(messageIds);
         this.callback = callback;
     }
 
@@ -85,44 +107,43 @@
     public final Object doInBackground(final Object o) {
         switch(this.mode)
         {
-            case 0: {
+            case MODE_CLIP_PLAYED: {
                 final BaseMessage message = STWMessagingManager.getInstance().getMessageById(context, (String) target);
                 if (message == null) {
-                    // Check if callback is not null
-                    if (callback != null) {
-                        // The not-found runnable is posted only when a callback exists, and in
-                        // either case the task stops here.
-                        TaskExecutor.post(new MessageNotFoundRunnable(this));
-                    } // No callback specified
+                    postNotFound();
                     return null;
                 }
                 // Precondition: the message is an MgmMessage whose attachment is an
                 // AudioClipAttachment; any other type makes these casts throw ClassCastException.
                 final AudioClipAttachment attachment = (AudioClipAttachment) AttachmentDataProvider.getInstance().getAttachmentById(((MgmMessage) message).getAttachmentId());
-                final ContentValues contentValues = new ContentValues();
-                final JSONObject object = new JSONObject();
-
-                try {
-                    // wasPlayed is stored as the string "true", not as a JSON boolean. A
-                    // JSONException is ignored, and the object is written with whatever keys were
-                    // added before it.
-                    object.put("wasPlayed", String.valueOf(true));
-                    object.put("duration", attachment.getDuration());
-                } catch (final JSONException unused) {
-                }
-
-                // The attachment's extra column is set to this two-key object as a whole.
-                contentValues.put("extra", object.toString());
-                AttachmentDataProvider.getInstance().updateAttachment(context, attachment, contentValues);
+                markPlayed(attachment);
                 final ArrayList playedAudioClipUuids = new ArrayList();
                 playedAudioClipUuids.add(message.getUuid());
-                DrmHelper.getInstance().getClass();
-                final CoreConfig coreConfig = SdkEnvironment.sdkState;
-                // The preference defaults to false. Without it, the played state stays local and
-                // the callback is never passed on in this mode.
-                if (PreferenceStore.getPreferences(coreConfig.context).getBoolean("SynchronizeWithOtherDevices", false)) {
-                    SmartMSSender.getInstance().sendNetMessage(new RequestContext(new PlayedAudioClipsRequest(coreConfig.context, playedAudioClipUuids), new SyncPlayedClipsCallback(callback), new ResponseResolver(3)), null);
-                }
+                syncPlayedClips(playedAudioClipUuids);
+                return null;
+            }
+
+            case MODE_CLIPS_PLAYED: {
+                final ArrayList playedAudioClipUuids = new ArrayList();
+                for (final Object messageId : (LinkedHashSet) target) {
+                    final BaseMessage message = STWMessagingManager.getInstance().getMessageById(context, (String) messageId);
+                    // Unlike mode 0, a missing message or one of another type is skipped, so that
+                    // it does not keep the remaining clips from being marked.
+                    if (!(message instanceof MgmMessage)) {
+                        continue;
+                    }
+                    final Object attachment = AttachmentDataProvider.getInstance().getAttachmentById(((MgmMessage) message).getAttachmentId());
+                    if (!(attachment instanceof AudioClipAttachment)) {
+                        continue;
+                    }
+                    markPlayed((AudioClipAttachment) attachment);
+                    playedAudioClipUuids.add(message.getUuid());
+                }
+                if (playedAudioClipUuids.isEmpty()) {
+                    postNotFound();
+                    return null;
+                }
+                syncPlayedClips(playedAudioClipUuids);
                 return null;
             }
 
@@ -195,4 +216,38 @@
             }
         }
     }
+
+    private void postNotFound() {
+        // The not-found runnable is posted only when a callback exists.
+        if (callback != null) {
+            TaskExecutor.post(new MessageNotFoundRunnable(this));
+        }
+    }
+
+    private void markPlayed(final AudioClipAttachment attachment) {
+        final ContentValues contentValues = new ContentValues();
+        final JSONObject object = new JSONObject();
+
+        try {
+            // wasPlayed is stored as the string "true", not as a JSON boolean. A JSONException is
+            // ignored, and the object is written with whatever keys were added before it.
+            object.put("wasPlayed", String.valueOf(true));
+            object.put("duration", attachment.getDuration());
+        } catch (final JSONException unused) {
+        }
+
+        // The attachment's extra column is set to this two-key object as a whole.
+        contentValues.put("extra", object.toString());
+        AttachmentDataProvider.getInstance().updateAttachment(context, attachment, contentValues);
+    }
+
+    private void syncPlayedClips(final ArrayList playedAudioClipUuids) {
+        DrmHelper.getInstance().getClass();
+        final CoreConfig coreConfig = SdkEnvironment.sdkState;
+        // The preference defaults to false. Without it, the played state stays local and the
+        // callback is never passed on.
+        if (PreferenceStore.getPreferences(coreConfig.context).getBoolean("SynchronizeWithOtherDevices", false)) {
+            SmartMSSender.getInstance().sendNetMessage(new RequestContext(new PlayedAudioClipsRequest(coreConfig.context, playedAudioClipUuids), new SyncPlayedClipsCallback(callback), new ResponseResolver(3)), null);
+        }
+    }
 }
